When the push setting is switched on and then off again (or the reverse) before the first server call has answered, the two replies can arrive in either order. Whichever arrives last decides the stored token, time and registered flag, so the saved state can contradict the user's latest choice. Only a reply to the most recent request should update what is stored.

Today `setPushEnabled` builds a subscribe or unsubscribe call and enqueues it. The callback's `onResponse` writes the token, the current time and the requested `enabled` flag to `PreferenceStore` whenever the status is 2xx. Nothing links a reply to the request that is currently meant to count. Each dialog button fires its own fixed choice, and the dialog can be opened again while an earlier call is still in flight, so two calls can be outstanding at once. Retrofit does not promise that their replies arrive in the order the calls were sent.

Take a user who taps "on" and then, a moment later, "off". That makes request 1 a subscribe and request 2 an unsubscribe. Suppose the unsubscribe reply comes back first with 200 and the subscribe reply follows with 200. With the present lines the store first gets `setPushRegistered(false)` and then `setPushRegistered(true)`. The app ends up believing push is on, although the user's last choice was off. The main activity probably passes this stored flag back to `showPushDialog` as `pushEnabled`, so the next dialog would also show the wrong message. With the new lines each call gets a number from a shared counter, and the reply is stored only if its number is still the latest one. Request 1's reply carries id 1 while the latest is 2, so it is ignored and the stored flag stays `false`.

I use a plain static counter read and bumped through two small `synchronized` static methods. `setPushEnabled` is public and could in principle be called off the main thread, so a bare field is not enough. Synchronizing on the class also avoids a new import, unlike an atomic type. I considered cancelling the earlier `Call` when a new one starts. That only stops the local callback, though. The request may already have reached the server, so the ordering question stays open and the stale reply simply disappears without any bookkeeping. I also considered disabling the buttons while a call is pending. That would reach into the dialog's lifecycle and still would not cover direct calls to `setPushEnabled`.

There is an edge case when the latest call fails or returns non-2xx and an older call succeeds. The older success is now ignored as well, so the stored registration keeps its previous values. I accept that. Which request the server applied last is unknown either way, and the existing rule already leaves the store untouched on failure. A reply with a matching id behaves exactly as before, so a single tap still stores the token, time and flag on 2xx. Both the class header comment and the `setPushEnabled` javadoc describe when the outcome is stored, so both need to mention the latest-request rule.

A test should enqueue two calls with opposite `enabled` values, deliver the second reply before the first, and check that the stored flag matches the second call. It should also check that delivering the replies in their natural order gives the same result, and that a single call still stores the token and flag on a 2xx response.

@@ -2,8 +2,9 @@
  * Shows an on/off dialog whose message reflects the current state; each button calls
  * setPushEnabled with its own fixed choice, whatever that state is. setPushEnabled reads the FCM
  * token and AppSettings' country and upper-cased language, then sends the subscribe or unsubscribe
- * call asynchronously. On a 2xx reply it saves the token, the time and the chosen flag to
- * PreferenceStore. A failed or non-2xx call changes nothing that is stored.
+ * call asynchronously. On a 2xx reply to the most recent call it saves the token, the time and
+ * the chosen flag to PreferenceStore. A failed or non-2xx call, or a reply to a call that a later
+ * call has superseded, changes nothing that is stored.
  */
 package com.torvovio.line.android.contents.helper;
 
@@ -51,7 +52,24 @@
         return dialog;
     }
 
-    /** Sends the (un)subscription for this device's token; stores the outcome when the server answers. */
+    /**
+     * Counts the (un)subscription requests sent so far. A reply is only stored when it answers the
+     * most recent request, so an older reply that arrives late cannot overwrite a newer choice.
+     */
+    private static int sLatestRequestId = 0;
+
+    private static synchronized int nextRequestId() {
+        return ++sLatestRequestId;
+    }
+
+    private static synchronized boolean isLatestRequest(int requestId) {
+        return requestId == sLatestRequestId;
+    }
+
+    /**
+     * Sends the (un)subscription for this device's token; stores the outcome when the server
+     * answers and no later request has been sent since.
+     */
     public static void setPushEnabled(final boolean enabled) {
         // The token is read once and reused in the callback, so the token that is stored is the
         // one that was sent.
@@ -64,12 +82,16 @@
         Call<Void> call = enabled
                 ? ApiClient.getInstance().getService().setFcmSubscribe(country, language, token, "android")
                 : ApiClient.getInstance().getService().setFcmUnSubscribe(country, language, token, "android");
+        final int requestId = nextRequestId();
         call.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 // Only a 2xx status counts; otherwise the stored registration keeps its old
                 // values.
                 if (!response.isSuccessful()) return;
+                // A newer request has been sent since this one; its reply decides what is stored,
+                // whatever order the replies arrive in.
+                if (!isLatestRequest(requestId)) return;
                 PreferenceStore.getInstance().setPushToken(token);
                 PreferenceStore.getInstance().setPushTokenTime(System.currentTimeMillis());
                 // Stores the requested state, for example false after a successful unsubscribe,
